The use count in the searched service rows is printed digit for digit, so a popular service gets a long string of digits that is hard to read at a glance. Please show counts from ten thousand upwards in the short Chinese form, in 万 or 亿 with at most one decimal and never overstated. Smaller counts and values that are not whole numbers should look as they do now.

The row takes whatever `getClickCount()` returns and, when it is non-blank, puts it in front of "人使用" unchanged. That reads well for a few hundred uses. For a busy service it does not: "123456789" becomes "123456789人使用", and the reader has to count digits to tell millions from hundreds of millions. The count is there to say how popular a service is, and the order of magnitude matters more for that than the last digits.

I want to do the shortening here in the adapter, where the suffix is already added, and not in `ServiceInfo`. The short form is purely a matter of display, and other code probably reads the raw count from the model. `SearchActivity` builds this adapter from a list and a context and registers the close listener. None of that has to change, because the new wording applies to every row without an option to switch on. An option would leave the rows as they are until someone set it.

The value is handled as text, so it has to be parsed first, and I can't assume it is always a number. If it does not parse as a `long`, I return the text untouched, so "12,345" or something already shortened such as "1.2万" still appears exactly as it does today. Anything below 10000 also returns the original text, not a re-printed number, so "9999" stays "9999人使用". From 10000 the unit is 万, and from 100000000 it is 亿.

For the decimal I count whole tenths of the unit with integer division and leave the decimal out when it is zero. "12345" gives 12 tenths, so "12345人使用" becomes "1.2万人使用", and "10000" becomes "1万人使用" with no trailing ".0". Cutting off is deliberate. Rounding would turn "99999999" into 10000万, which overstates the count and looks wrong right beside the 亿 boundary, whereas cutting off gives "9999.9万人使用". Integer arithmetic also avoids floating-point surprises, and plain concatenation keeps the device locale from changing the decimal separator, which a `String.format` call without a fixed locale could do.

The blank check in front of the count stays, so a blank count still leaves the text view alone. The comment above it speaks only of a fixed suffix, so it needs to mention the shortening as well. A test should pin both sides of each boundary: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also cover one value with a visible decimal, such as "123456789" giving "1.2亿", and one non-numeric value that passes through as it is. Since the formatting is private to the adapter, the simplest check is probably on the text of the bound `used_tv` view.

@@ -40,11 +40,11 @@
             return;
 
         // Name and count are written only when non-blank, so a reused holder otherwise keeps its
-        // earlier text. The count is shown with a fixed suffix appended.
+        // earlier text. The count is shortened when large and shown with a fixed suffix appended.
         if(WstStringUtils.isNotBlank(item.getFwmc()))
             helper.setText(R.id.service_name, item.getFwmc());
         if(WstStringUtils.isNotBlank(item.getClickCount()))
-            helper.setText(R.id.used_tv, item.getClickCount() + "人使用");
+            helper.setText(R.id.used_tv, formatClickCount(item.getClickCount()) + "人使用");
 
         // A blank label icon still loads, with an empty URL, so the view is reset on reuse. Both
         // branches pass -1 for the two drawable arguments.
@@ -66,6 +66,31 @@
     }
 
     /**
+     * Shortens counts from 10000 upwards to 万 or 亿 with at most one decimal. Further digits are
+     * cut off, not rounded, so the count is never overstated. Smaller counts and text that is not
+     * a whole number are returned unchanged.
+     */
+    private String formatClickCount(String clickCount) {
+        long count;
+        try {
+            count = Long.parseLong(clickCount.trim());
+        } catch (NumberFormatException e) {
+            return clickCount;
+        }
+        if (count < 10000L)
+            return clickCount;
+
+        boolean useYi = count >= 100000000L;
+        long unit = useYi ? 100000000L : 10000L;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
+    /**
      * location is the holder's layout position at the time of the tap.
      */
     public interface ItemOnClickListener{
